Preselecting members for the EB picker is awkward: callers must build and manage a whole list of ranges themselves before handing it over, even when they only want to add members one at a time. They should be able to add single preselected members directly on the parameter object.

Today the only way to set the preselection is `setSelectRange`, which stores whatever list it is given. `selectRange` starts out null, and its own comment says a null or empty list means no preselection is sent. A caller that collects members one by one, for example while walking existing values, has to create a list, fill it, and pass it in at the end. Alternatively it can call `getSelectRange()` and add to the result, but that fails with a null pointer while nothing has been set. The multi-member editor already builds its own `selectRangeList` before calling the setter, which shows the boilerplate involved.

I want a method that appends one `EBSelectF7Range` to the preselection. The obvious shortcut is to lazily create a list and call `add` on `selectRange`. However, `setSelectRange` may have been handed an unmodifiable list such as `Arrays.asList` or `Collections.emptyList`, and then `add` would throw. Even when the list is mutable, appending would silently change a list the caller still owns. So the method copies the current contents, or starts empty when the field is null, into a new `ArrayList`, adds the range, and stores the copy. The preselection is small, so the extra copy costs nothing that matters.

A null argument is ignored rather than stored. A null element in the list would probably break whoever iterates it when building the picker's preselection, and "add nothing" is the only sensible reading. When the argument is null and the field is null, the field stays null, so the "null means no preselection" rule still holds. `setSelectRange` and `getSelectRange` keep their behaviour, so existing callers are unaffected. The only other edit is the `java.util.ArrayList` import.

For example, on a fresh parameter, calling `addSelectRange(a)` and then `addSelectRange(b)` leaves `getSelectRange()` returning a two-element list `[a, b]`. Without the method the same caller would have needed its own list. After `setSelectRange(Arrays.asList(a))`, calling `addSelectRange(b)` gives `[a, b]`, and the caller's original list still holds only `a`. A test should pin down the order, the ignored null, and that the caller's list is left untouched.

@@ -6,6 +6,7 @@
  */
 package kd.epm.far.business.eb.f7.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBF7Parameter {
@@ -118,6 +119,19 @@
         this.selectRange = selectRange;
     }
 
+    /**
+     * Appends one member to the preselection. The current ranges are copied into a new list, so a
+     * list passed to setSelectRange is never modified. A null range is ignored.
+     */
+    public void addSelectRange(EBSelectF7Range range) {
+        if (range == null) {
+            return;
+        }
+        List<EBSelectF7Range> ranges = selectRange == null ? new ArrayList<>() : new ArrayList<>(selectRange);
+        ranges.add(range);
+        this.selectRange = ranges;
+    }
+
     public String getCaption() {
         return caption;
     }
